A site holds latitude and longitude, but there is no way to ask how far one site is from another. Screens that compare a teacher's address with a student's or a platform teaching point must do the spherical maths themselves. Sites read from the server without coordinates come back at 0, 0, and must not yield a false distance. Sites should be able to give the distance between them.

Site stores `latitude` and `longitude` as plain doubles and offers only getters and setters for them, including the oddly spelled `setLogitude`. Nothing in the class uses the two values together. A caller that wants the distance between, say, the current location built by the four-argument constructor and a teaching point has to convert to radians and apply a formula on its own. Each such copy is a chance to swap the axes, which is easy here because that constructor takes longitude before latitude.

The distance belongs on Site, since it is the one type that every address in the program passes through. I add an instance method `distanceTo(Site other)` that returns metres along a great circle, using the haversine formula with a mean earth radius held in a private constant `EARTH_RADIUS` next to the fields. I choose haversine over the spherical law of cosines because it stays accurate for the short distances that matter here, within one city. It also needs only `Math`, so no library or import is added. I do not reach for a map SDK's distance helper, because the class has no reason to depend on one.

The missing-coordinate case needs care. `createSite` turns absent `latitude` and `longitude` into 0 through `optDouble(..., 0)`, so a site that was never located sits at 0, 0. A distance from there would be thousands of kilometres and would look real. I therefore add `hasLocation()`, true when either coordinate is non-zero, and `distanceTo` returns -1 when either site lacks a location or when `other` is null. A real place at exactly 0, 0 is in open ocean and does not matter for this app, and the comment says that such a site counts as not located. I clamp the haversine term with `Math.min(1, h)` so rounding near antipodal points cannot push `asin` past its domain.

Nothing existing changes. The JSON keys, the Parcel order and every getter and setter stay as they are, so the server protocol and saved parcels are untouched. Both new methods are additions. A test should pin the case of a site with latitude 0, longitude 1 against one with latitude 0, longitude 2: along the equator that is one degree, or about 111195 metres with the radius of 6371000. It should check that distance is symmetric and that a site's distance to itself is 0. It should also check that a site built by `new Site()` gives -1, as does a null argument.

Today neither example can be asked at all; the caller gets no distance. With the new method, the pair above gives roughly 111195. A pair in which one side came from JSON without coordinates gives -1 rather than a figure of about 111 km per degree of its real position.

@@ -34,6 +34,9 @@
 	private int type;
 	private String teachingPointId;
 	private boolean isDefault;
+
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public Site() {
 	}
@@ -182,6 +185,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the site carries coordinates. createSite turns absent coordinates into 0, so a site
+	 * at exactly 0, 0 counts as not located.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres to another site, by the haversine formula. Returns -1 when
+	 * the other site is null or either site has no location.
+	 */
+	public double distanceTo(Site other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	public int getType() {
 		return type;
 	}
